When loading a further page of topics fails, for example because the connection drops briefly, paging switches off at once. The topics already loaded stay, but to see the rest the user has to start the whole list again. A page the server answers with an error code has no such stop at all. A failed further page of either kind should leave paging available so the same page can be asked for again, and paging should switch off at the third failure in a row. A page that arrives, a new search or a refresh starts the count afresh. Failures of the first load behave as today.

The failure callback `onTopicListLoadedFailure` hides the progress, shows the empty state if `mTopicList` is empty, and then calls `disableLoadMore()` whatever the situation was. Its own comment says that only a new load or a refresh can turn paging back on. For a first load that is sensible, because there is nothing to continue from. For a later page it is harsh: one dropped connection ends the scroll, and the only way on is to throw away everything already loaded.

The other kind of failure is treated in the opposite way. When the response carries a nonzero error code, the presenter only shows the error string, and load-more stays as it was. So a page the server keeps refusing can be requested without any limit if the view keeps asking, while a single network error stops paging for good. The same user-visible event, a page that did not come, ends in two unrelated states, and I want both to follow one rule.

The state needed for another attempt is already there. Neither failure path touches `mNextUrl`, so after a failed page it still points at that page, and a fresh request should fetch exactly what was missed. The activity already calls `mPresenter.onLoadMore()`, so nothing new is needed on its side; what is missing is the presenter telling the view that load-more is still on. Both `enableLoadMore()` and `disableLoadMore()` are already used in the success callback, so the view interface can stay as it is.

Simply dropping the `disableLoadMore()` call would not be enough. The view probably switches its own load-more off while a request is running, so it may need an explicit `enableLoadMore()` to ask again. And if enabling makes it ask at once, which still has to be checked in the activity, an unreachable server would give an endless run of requests and error messages. A limit is needed, so I count failures in a row in `mNextPageFailures` and stop when the count reaches `MAX_NEXT_PAGE_FAILURES`, which I set to 3. Two further attempts cover a short dropout without pestering the user.

I also considered a silent retry operator on the request stream. That would hide the error while it repeats, and it would not see the nonzero error code, because that arrives as an ordinary response. Keeping the decision in the presenter callbacks means every failure is still shown through `showError`, and the pace of the attempts stays with the view.

To tell a first load from a later page I use whether `mTopicList` is empty. The failure callback already relies on that test for the empty state, and `loadTopics` clears the list before it starts, so an error that arrives with topics held belongs to a later page. The activity hands the same list to its adapter through `getTopics()`; the adapter probably only reads it, and the existing empty check already rests on that. A separate failure callback for pages would also work, but it would repeat the progress and error handling for no gain.

Take 20 topics held, a next URL set, and a connection error on the next page. Today the view gets `hideProgress`, `disableLoadMore` and `showError`, and paging is over. With the new rule the counter goes to 1 and the view gets `hideProgress`, `enableLoadMore` and `showError`. A second error brings it to 2 with the same result, and a third brings it to 3, which is no longer below the limit, so `disableLoadMore` is sent. If the second attempt succeeds instead, the counter returns to 0 and the rows are appended from position 20.

Now take the same 20 topics and a response with error code 5. Today the view only gets `hideProgress` and `showError`. Now the error also counts, so the view gets `enableLoadMore` before the message on the first two failures and `disableLoadMore` on the third. With an empty list, error code 5 still leads to the message alone, and a connection error still gives the empty state, the disabled paging and the message, in that order.

The counter must not leak between lists, so `loadTopics` resets it next to `mNextUrl` and the clearing of the disposables. One more case is two requests for the same page overlapping: if one brings the last page and the other then fails, `mNextUrl` is empty and there is nothing left to ask for. The helper therefore enables paging only while the next URL is not empty.

A test should hold a first page with a next URL and then fail the next page three times, expecting enabled, enabled, disabled, with an error shown each time. It should repeat that with a nonzero error code and with a mix of both kinds, since they share one counter. It should also pin that a successful page between failures restarts the count, that a new `loadTopics` does too, and that a failed first load still disables paging immediately.

@@ -15,9 +15,17 @@
 
 public class TopicsPresenter extends MvpPresenter<TopicsView> {
 
+    /**
+     * Количество ошибок подряд при загрузке следующей страницы, после которого
+     * подгрузка отключается
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+
     private List<Topic> mTopicList;
     private String mQuery;
     private String mNextUrl;
+    // Failures in a row while loading further pages of the current list.
+    private int mNextPageFailures;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public TopicsPresenter() {
@@ -68,6 +76,8 @@
         // refresh its adapter after this call. A page still loading for the old list is dropped.
         mTopicList.clear();
         mNextUrl = "";
+        // Failures of the old list must not use up the attempts of the new one.
+        mNextPageFailures = 0;
         mDisposables.clear();
         getViewState().hideEmptyList();
         if (pIsNeedShowProgress) {
@@ -102,6 +112,7 @@
     private void onTopicListLoadedSuccess(TopicListResponse pResponse) {
         getViewState().hideProgress();
         if (pResponse.getErrorCode() == 0) {
+            mNextPageFailures = 0;
             // Empty only when both the held list and this page are empty; an empty later page
             // still goes through the insert branch with a count of 0.
             if (mTopicList.isEmpty() && pResponse.getTopics().isEmpty()) {
@@ -123,8 +134,12 @@
                 }
             }
         } else {
-            // On a nonzero error code the list and next URL are left unchanged and load-more stays
-            // as before.
+            // On a nonzero error code the list and next URL are left unchanged. With topics already
+            // held the error belongs to a further page, which counts as a failed attempt; on a
+            // first load load-more stays as before.
+            if (!mTopicList.isEmpty()) {
+                onNextPageFailed();
+            }
             getViewState().showError(pResponse.getErrorString());
         }
     }
@@ -136,12 +151,29 @@
     private void onTopicListLoadedFailure(Throwable pThrowable) {
         getViewState().hideProgress();
         if (mTopicList.isEmpty()) {
+            // A failed first load leaves nothing to continue from, so paging stops at once.
             getViewState().showEmptyList();
+            getViewState().disableLoadMore();
+        } else {
+            onNextPageFailed();
         }
-        // Any failure stops paging; only a new load or a refresh can turn it back on.
-        getViewState().disableLoadMore();
         getViewState().showError(pThrowable,
                 pThrowable.getLocalizedMessage());
+    }
+
+    /**
+     * Учет ошибки загрузки следующей страницы: подгрузка остается доступной,
+     * пока не исчерпаны попытки
+     */
+    private void onNextPageFailed() {
+        mNextPageFailures++;
+        // The next URL still points at the failed page, so another attempt asks for the same one.
+        // It is empty if an overlapping request has already brought the last page.
+        if (!mNextUrl.isEmpty() && mNextPageFailures < MAX_NEXT_PAGE_FAILURES) {
+            getViewState().enableLoadMore();
+        } else {
+            getViewState().disableLoadMore();
+        }
     }
 
     /**
